A delegate whose edition has both `lectureBased` and `sessionBased` set to 1 can only ever see sessions on the CPD screen, so lecture CME codes are out of reach there. Let such a delegate move between the two lists from the options menu, with the toolbar subtitle naming the list on screen. A switch starts with an empty search and both bars visible. The chosen list should survive screen re-creation, and an empty list should show its own artwork and text. Editions with one list or neither, and users who are not delegates, should notice no difference.

The cause sits in the configuration check in `onViewCreated`. For a "Delegate" it tests `lectureBased` first and sets `cpdFor` to 2, then tests `sessionBased` and sets `cpdFor` to 1. These are two independent `if` statements, so when both flags are 1 the second always overwrites the first. The comment above the check says as much, and nothing tells the delegate that a second list exists.

With both flags at 1, `cpdFor` goes from 1 to 2 and back to 1, `subTitle` ends as the sessions string, and only a `CPDSessionsAdapter` is built. With `lectureBased` at 1 and `sessionBased` at 0, `cpdFor` ends as 2 and the lecture adapter is built. The screen can therefore already handle either list, and what is missing is a way to hold a choice when both are on offer.

I want `cpdFor` to remain the single source of truth. When both flags are set, `onViewCreated` leaves `cpdFor` alone, so it keeps its initial 1 or whatever the delegate chose last. When only one flag is set, that flag decides, and with neither flag the value is 1 and `subTitle` is not touched, which is the present result. For the both-flags case the first visit still opens on sessions, and after one switch `cpdFor` is 2 and the lecture adapter is on the list.

The control itself belongs in the options menu, because this fragment already fills one with a refresh item. I add the entry in code instead of in the menu resource, since the resource is shared and other screens probably have no use for it. The title can reuse `R.string.sessions` and `R.string.lectures`, which the configuration check already reads, so no new text is needed. The entry names the list it opens, so it reads as lectures while sessions are on screen.

Another option is to show both lists at once, with tabs or with two sections in one `RecyclerView`. Tabs would need a layout change, and one merged list would need an adapter that accepts both row types. Swapping the adapter on the existing list is much smaller and fits the way the fragment already picks an adapter by `cpdFor`.

A switch needs to build an adapter, which today happens only inline in `onViewCreated`, and to color it, which happens in `applyThemeAndFetchData`. I move both into one `setUpListAdapter`, called at the start of `applyThemeAndFetchData` and again on a switch. The adapter is then set a little later in `onViewCreated` than now, but still before `applyThemeAndFetchData` adds its scroll listener. I expect attaching the presenter not to need an adapter by itself, and that is worth checking. Users who are not delegates still get no adapter, because the function returns early for them.

Calling `applyThemeAndFetchData` again on a switch would be tempting, but it is wrong. It adds scroll listeners to `rvCpdList` and wires up search, so each switch would stack another set of listeners on the same view. `switchList` therefore does only what differs between the lists: it sets `cpdFor`, the subtitle, the search hint and the adapter, and then it fetches.

The order inside `switchList` matters for the search text. Clearing `searchEditText` probably triggers the filter on whichever adapter is on the list, so I clear it before the new adapter goes in. The field is hidden in `onViewCreated` by `gone()`, but its text and hint are still maintained, so both should match the list on screen. The fetch passes true as its second argument, which I take to ask the presenter for a fresh read; that has to be checked there.

Scrolling is a less obvious edge. A delegate can be far down a long session list with the app bar collapsed and the bottom bar hidden, and then switch to a lecture list of two rows. Those two rows may not scroll at all, so no gesture would bring the bars back. Expanding the app bar and calling `showBottomBar` on a switch avoids that.

The empty state also needs a change. `emptyLayoutVisibility` currently looks only at `sessionBased`, so with both flags set and `cpdFor` equal to 2, an empty lecture list would show `ic_no_sessions` and the session texts. I require `cpdFor` to be the sessions value as well, so the same input reaches the lecture branch. Replacing the flag with `cpdFor` alone would be simpler, but it would alter the screen when neither flag is set: `cpdFor` is then 1, while the code today takes the lecture branch.

The choice has to survive re-creation of the fragment. `onSaveInstanceState` stores the bottom bar, the app bar and the filter text, but not the list, so a rotation would bring the delegate back to sessions. I store `cpdFor` under its own key and read it in `onCreate`, because the menu title and the adapter both depend on it later. If only the view is re-created, the field keeps its value and `onViewCreated` no longer resets it. A saved value of 2 has no effect for a delegate whose edition now offers only sessions, since the single flag decides again.

The subtitle view is filled today and then immediately set to `View.GONE`. With one list that is reasonable, but with two the delegate needs to see which one is open, so it becomes visible only when switching is possible. Its margins are already calculated for both layout directions. I have not confirmed how the toolbar looks with the second line showing, so that deserves a look on a device.

A result that arrives late is a small risk. If a session load finishes after the switch, its rows go to the session adapter, which is off the list, so they do no harm. A late empty result could briefly show the empty layout over the lectures. The lecture fetch starts after it and probably corrects this, though the order of the presenter's callbacks still has to be checked.

For callers, `newInstance` keeps its signature, so the home activity's CME code menu action works unchanged, and the tests that find `R.id.recycler_view` still find it. New tests should set both flags, expect a `CPDSessionsAdapter` first, pick the menu entry, and expect a `CPDLecturesAdapter` with the subtitle set to lectures. They should then re-create the fragment and expect lectures again. A case with only `sessionBased` set should confirm that there is no extra entry and that the subtitle stays hidden, and an empty lecture list with both flags should show the lecture texts.

@@ -91,7 +91,8 @@
     var isAppBarExpanded = EnumAppBarState.EXPANDED.value
 
     /**
-     * That determines "you can see sessions" (1) or "you can see lectures" (2)
+     * That determines "you can see sessions" (1) or "you can see lectures" (2).
+     * When the edition has both, switchList changes it and onSaveInstanceState keeps it.
      */
     private var cpdFor: Int = 1
     var searchItem: MenuItem? = null
@@ -155,12 +156,23 @@
         // Without this call the fragment receives no onCreateOptionsMenu or onOptionsItemSelected
         // callbacks.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            cpdFor = savedInstanceState.getInt(STATE_CPD_FOR, CPD_SESSIONS)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_floor_plan, menu)
         // The menu resource is shared, so the refresh item is made visible explicitly here.
         menu.findItem(R.id.item_refresh).isVisible = true
+        if (canSwitchList()) {
+            // The item is named after the list it opens, not the one on screen.
+            val otherList = if (cpdFor == CPD_SESSIONS) R.string.lectures else R.string.sessions
+            menu.add(getString(otherList)).setOnMenuItemClickListener {
+                switchList()
+                true
+            }
+        }
         super.onCreateOptionsMenu(menu, menuInflater)
     }
 
@@ -195,18 +207,14 @@
         searchEditText = requireView().findViewById(R.id.et_search)
         appBarLayout = requireView().findViewById(R.id.appbar)
         searchEditText?.gone()
-        // The session check runs after the lecture check. With both lectureBased and sessionBased
-        // equal to 1, cpdFor ends as 1 (sessions). With neither flag set, cpdFor keeps its default
-        // of 1 and subTitle stays empty.
+        // With both lectureBased and sessionBased equal to 1, cpdFor keeps the delegate's last
+        // choice, which starts as sessions. Otherwise the single flag decides. With neither flag
+        // set, cpdFor is 1 and subTitle stays empty.
         if (baseActivity.getUserType() == "Delegate") {
-            if (baseActivity.getAppEdition().cpdConfiguration?.lectureBased == 1) {
-                cpdFor = 2
-                subTitle = getString(R.string.lectures)
-            }
-            if (baseActivity.getAppEdition().cpdConfiguration?.sessionBased == 1) {
-                cpdFor = 1
-                subTitle = getString(R.string.sessions)
-            }
+            val hasLectures = baseActivity.getAppEdition().cpdConfiguration?.lectureBased == 1
+            val hasSessions = baseActivity.getAppEdition().cpdConfiguration?.sessionBased == 1
+            if (!canSwitchList()) cpdFor = if (hasLectures) CPD_LECTURES else CPD_SESSIONS
+            if (hasLectures || hasSessions) subTitle = getListName()
         }
         // Keeps appBarState current on every offset change so onSaveInstanceState can store it.
         appBarLayout?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -250,38 +258,12 @@
             params1.setMargins(getActionbarHeight(baseActivity), 0, 0, 0)
         else
             params1.setMargins(0, 0, getActionbarHeight(baseActivity), 0)
-        // The subtitle text is set, but the next line hides the view.
+        // The subtitle names the list on screen, so it only shows when there are two lists.
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle)?.text = subTitle
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).visibility =
+            if (canSwitchList()) View.VISIBLE else View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).layoutParams = params1
         ControlUtil.getInstance().setUpLinearRecyclerView(rvCpdList, 1, true)
-        // Only a "Delegate" gets an adapter here. The lateinit adapters are read later by cpdFor
-        // or by the adapter's type, so this branch must have run before those uses. cpdFor picks
-        // the adapter, so the list that is fetched always has its adapter.
-        if (baseActivity.getUserType() == "Delegate") {
-            if (cpdFor == 1) {
-                cpdSessionListAdapter =
-                    CPDSessionsAdapter(
-                        baseActivity,
-                        requireContext(),
-                        this,
-                        this
-                    )
-                // A null storage URL is replaced by an empty string before it reaches the adapter.
-                cpdSessionListAdapter.setBaseStorageURL(baseActivity?.storageUrl() ?: "")
-                rvCpdList.adapter = cpdSessionListAdapter
-            } else {
-                cpdLectureListAdapter =
-                    CPDLecturesAdapter(
-                        baseActivity,
-                        requireContext(),
-                        this,
-                        this
-                    )
-                cpdLectureListAdapter.setBaseStorageURL(baseActivity?.storageUrl() ?: "")
-                rvCpdList.adapter = cpdLectureListAdapter
-            }
-        }
         // Same steps as the menu refresh except the spinner, which the swipe gesture itself
         // already shows.
         onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
@@ -320,15 +302,65 @@
     }
 
     /**
-     * Colors only the adapter that is on the list; for non-delegates no adapter is set, so both
-     * branches are skipped. After the colors, it adds the scroll listeners, makes the first fetch
-     * and wires up search.
+     * True for a delegate whose edition has both sessions and lectures.
+     */
+    private fun canSwitchList(): Boolean {
+        if (baseActivity.getUserType() != "Delegate") return false
+        return baseActivity.getAppEdition().cpdConfiguration?.lectureBased == 1 &&
+                baseActivity.getAppEdition().cpdConfiguration?.sessionBased == 1
+    }
+
+    private fun getListName(): String =
+        getString(if (cpdFor == CPD_SESSIONS) R.string.sessions else R.string.lectures)
+
+    /**
+     * Builds and colors the adapter that cpdFor asks for, so the list that is fetched always has
+     * its adapter. Only a "Delegate" gets one. A null storage URL becomes an empty string.
+     */
+    private fun setUpListAdapter() {
+        if (baseActivity.getUserType() != "Delegate") return
+        if (cpdFor == CPD_SESSIONS) {
+            cpdSessionListAdapter =
+                CPDSessionsAdapter(baseActivity, requireContext(), this, this)
+            cpdSessionListAdapter.setBaseStorageURL(baseActivity?.storageUrl() ?: "")
+            cpdSessionListAdapter.setPrimaryColor(mPrimaryColor)
+            rvCpdList.adapter = cpdSessionListAdapter
+        } else {
+            cpdLectureListAdapter =
+                CPDLecturesAdapter(baseActivity, requireContext(), this, this)
+            cpdLectureListAdapter.setBaseStorageURL(baseActivity?.storageUrl() ?: "")
+            cpdLectureListAdapter.setPrimaryColor(mPrimaryColor)
+            rvCpdList.adapter = cpdLectureListAdapter
+        }
+    }
+
+    /**
+     * Swaps sessions for lectures or back and fetches the other list. The scroll and search
+     * listeners stay in place, so they are not added again here.
+     */
+    private fun switchList() {
+        // Cleared while the old adapter is still on the list, because a search belongs to one list.
+        filterText = null
+        searchEditText?.text?.clear()
+        cpdFor = if (cpdFor == CPD_SESSIONS) CPD_LECTURES else CPD_SESSIONS
+        subTitle = getListName()
+        requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle)?.text = subTitle
+        searchEditText?.hint = String.format(getString(R.string.search_hint), subTitle)
+        setUpListAdapter()
+        // The other list may be too short to scroll the bars back into view.
+        appBarLayout?.setExpanded(true)
+        (activity as HomePageActivity).showBottomBar()
+        presenter?.fetchCPDList(editionID, true, registrationNumber, cpdFor)
+        // Renames the menu item after the list that is now off screen.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets up the adapter, which non-delegates do not get. After that, it adds the scroll
+     * listeners, makes the first fetch and wires up search.
      */
     private fun applyThemeAndFetchData(){
-        if (rvCpdList.adapter is CPDSessionsAdapter)
-            cpdSessionListAdapter.setPrimaryColor(mPrimaryColor)
-        else if (rvCpdList.adapter is CPDLecturesAdapter)
-            cpdLectureListAdapter.setPrimaryColor(mPrimaryColor)
+        setUpListAdapter()
         swipeRefreshLayout.setColorSchemeColors(mPrimaryColor)
         // Adding scroll listener
         rvCpdList.addOnScrollListener(onScrollListener)
@@ -393,9 +425,11 @@
     override fun emptyLayoutVisibility(isVisible: Boolean) {
         // INVISIBLE keeps the empty layout's space in the layout, unlike GONE.
         emptyLayout.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        // The artwork and texts depend on the configuration's sessionBased flag, not on cpdFor.
-        // The lecture drawable has its four named paths recolored.
-        if (baseActivity.getAppEdition().cpdConfiguration?.sessionBased == 1) {
+        // The session artwork and texts need both the sessionBased flag and the session list on
+        // screen. The lecture drawable has its four named paths recolored.
+        if (baseActivity.getAppEdition().cpdConfiguration?.sessionBased == 1 &&
+            cpdFor == CPD_SESSIONS
+        ) {
             emptyLayout.fillVectorColors(R.drawable.ic_no_sessions, mPrimaryColor)
             emptyLayout.setTitle(getString(R.string.no_code_found))
             emptyLayout.setSubTitle(getString(R.string.add_cme_session_detail))
@@ -493,9 +527,12 @@
      * Save bottom bar visibility state
      * Save app bar state
      * Save filter text
+     * Save which list is on screen
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in onCreate, before the menu and the adapter need it.
+        outState.putInt(STATE_CPD_FOR, cpdFor)
         // These three values are what restorePreviousStates reads back in onViewCreated.
         outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, getBottomBarVisibilityState())
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
@@ -653,6 +690,11 @@
      * The title is stored under "title", the key onViewCreated reads for the toolbar.
      */
     companion object {
+        // The values of cpdFor.
+        private const val CPD_SESSIONS = 1
+        private const val CPD_LECTURES = 2
+        private const val STATE_CPD_FOR = "cpd_for"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided title.
